Settings in this app usually change in groups, such as several related values saved from one screen, but SPUtils can only write or remove one key per call. Each call commits on its own, so a group of N values costs N synchronous disk writes. If one value in the middle has an unsupported type, the group is left half-saved. We want a way to save several values, and to remove several keys, in a single commit. Each value should be stored exactly as a single put would store it. The existing single-key methods must keep working unchanged.

Every writing method in SPUtils follows the same pattern. It opens the file named by FILE_NAME, takes an editor, makes one change and calls commit(). put chooses the typed setter by testing the value against Boolean, Float, Integer and Long in turn, and casts anything else, null included, to String for putString. remove calls editor.remove(key) and commits. Both methods are written for one key. A caller that saves a form with five fields therefore makes five calls, and each one ends in a synchronous commit(), which is a separate write of the whole file. Those calls probably run on the UI thread. The only way to batch today is for callers to reach past the utility into SharedPreferences themselves, and that defeats the point of having it.

There is also a partial-failure problem that comes straight from the dispatch in put. A value that is not one of the four boxed types and is not a String, such as a Double, hits the cast to String and throws ClassCastException. If a caller saves a group with separate put calls, everything before that value is already committed and everything after it is not. Take "a" → "1" followed by "x" → 2.5. Today put(ctx, "a", "1") commits, then put(ctx, "x", 2.5) throws, and the file ends up holding "a" but not "x".

I want a putAll that takes a Map<String, ?>, feeds every entry into one editor and calls commit() once. Map is already imported, and it matches the type getAll returns. Because this file only ever writes Boolean, Float, Integer, Long or String, a map read back from getAll can probably be written straight into putAll. I am not building a varargs key/value form. It would need alternating arguments of different types and runtime pairing checks, and a Map already carries the pairing.

The key point is that putAll must store each value exactly as put does. Copying the instanceof chain into a second method would let the two drift apart. So I am moving the chain into a private helper, putValue, which takes an open editor, a key and a value. Both put and putAll call it. put keeps its body shape: open the file, take an editor, call the helper, commit. Its observable behaviour stays the same. A null value still goes to putString(key, null), and a Double still throws ClassCastException before commit() runs.

That ordering is what gives putAll its all-or-nothing character for type errors. The cast happens inside putValue while entries are still being staged on the editor. An exception there leaves the method before commit(), so none of the staged entries reach the file. With the map { "a" → "1", "x" → 2.5 }, putAll throws and the file keeps whatever it held before, with no stray "a". With { "a" → "1", "b" → 2 }, it stores a String "1" and an int 2 in one commit, and get(ctx, "b", 0) then returns 2. I am only promising what the code does. A failing cast aborts the whole batch, and the note on putAll says exactly that.

For symmetry I am adding removeAll, which takes a Collection<String> of keys, calls editor.remove for each one and commits once. Keys that are not present are simply ignored, as they are for a single remove. This needs an import of java.util.Collection. I am taking a Collection rather than a Set or a List so callers can pass either, or the keySet of a map.

I am staying with commit() instead of switching the batch methods to apply(). The comment on put promises that a following get sees the new value because commit() blocks. Existing tests rely on that ordering, with a put immediately followed by a get or contains. If the batch methods wrote asynchronously, the same reasoning would stop holding for them. One synchronous write instead of N already removes most of the cost.

On edge cases: an empty map or an empty collection just commits an editor with no changes, which is harmless, so I am not adding a special case for it. A null value inside the map behaves as in put and goes through putString with null. A null map or collection would throw NullPointerException at the loop. I am not guarding against that, to stay consistent with the rest of the class, which does not guard its Context argument either. Duplicate keys cannot occur in a Map. In a Collection passed to removeAll, duplicates just remove the same key twice on the editor, which is harmless.

The doc comment on put needs a touch so it stays true and points readers to putAll for groups of keys. The dispatch description in that comment still holds, because the helper keeps the same order of checks and the same fallback to String. I am also documenting on the helper that it exists so the two write paths cannot diverge.

A test should cover several things. A putAll of mixed types must read back with the matching typed defaults. A putAll containing a Double must throw and leave earlier keys of the same map absent from getAll. removeAll over a present key and an absent key must drop exactly the present one, so that getAll's size falls by one. The existing single-key assertions should keep passing untouched: put of true, 1.5f, 7, 8L and "text" read back the same way, the null default still returns null, and clear still empties the file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,12 +23,21 @@
     /**
      * Boolean, Float, Integer and Long values use their typed setters, and any other value, null
      * included, is cast to String and passed to putString. Because commit() blocks until the write
-     * is done, a get that follows sees the new value.
+     * is done, a get that follows sees the new value. To write several keys at once, use putAll.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on an open editor with the setter picked from its runtime class. put and
+     * putAll both go through here so they store every value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean)
             editor.putBoolean(key, (Boolean) object);
         else if (object instanceof Float)
@@ -38,7 +48,6 @@
             editor.putLong(key, (Long) object);
         else
             editor.putString(key, (String) object);
-        editor.commit();
     }
 
     /**
@@ -63,10 +72,36 @@
         return null;
     }
 
+    /**
+     * Writes every entry of values through one editor and a single commit(). Each value is stored
+     * as put would store it. A value of an unsupported type fails its cast to String before
+     * commit() runs, so none of the entries of that call are written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(editor, entry.getKey(), entry.getValue());
+        editor.commit();
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes each of the given keys and commits once; keys that are not present are ignored.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys)
+            editor.remove(key);
         editor.commit();
     }
 
